The modded-chest test only checks the accepted oak chest and the claimed chest, and only for a single chest. Nothing pins down what `ModdedChestVisuals.materialFor` does with the awkward inputs the test already sets up: a lidless entity that is no chest, a lambda renderer that is no chest renderer, and the shaped and off-sheet renderers that could answer but were rejected. Double-chest halves are never asked about either. The test should show that every rejected type gets neither a visualizer nor a material for any chest type. It should also show that the accepted type answers for both halves.

The test registers six modded chest types, boots the game with vanillin and flywheel, and then checks the one-line report. After that it makes a handful of direct checks. `getVisualizer(oak)` is the very `chestVisual` instance, and `getVisualizer(claimed)` is `otherVisual`. `materialFor` on a fresh oak entity with `ChestType.SINGLE` gives the oak material. The same call gives null for the claimed type and for a vanilla chest. That is all the behaviour it pins down beyond the log text.

The gap is that the four types the report rejects are never asked anything after the report. Those four are lidless, boxed, shaped and elsewhere. They are exactly the invalid inputs `materialFor` has to cope with.

The lidless type creates a `Lidless`, which is a plain `BlockEntity` and not a `ChestBlockEntity`. The boxed type has a lambda renderer, so there is no `ChestRenderer` and no `ChestRendererMaterialAccessor` behind it. The shaped and off-sheet renderers are full `TexturedChestRenderer`s that would happily return a material if asked. Returning that material would be wrong, because the report says they are left to their own renderer.

A regression in any of these cases would go unnoticed today. Two examples: `materialFor` could cast the boxed renderer, or forward the shaped renderer's material. The only guard is the header's claim that `materialFor` answers only for the accepted type, and the test never exercises that claim for them.

Double chests are the second gap. The renderer's own comment says one material is returned for every chest type, so single, left and right halves share the texture. Yet the test only ever passes `ChestType.SINGLE`.

A visual that draws a double oak chest will ask for `LEFT` and `RIGHT`. If `materialFor` only handled `SINGLE`, the test would still pass. The same holds for the rejected side: the claimed type and vanilla chests are checked only as single chests, so a half that leaked a material would slip through.

I keep the change to the one test method rather than adding a second one. The setup registers block and block entity types under fixed ids and boots the launcher with a temp game directory. A second method would repeat all of that, and it is probably not safe to register the same ids or boot twice in one run.

So the extra checks go at the end of the existing assertion block, before `Launcher.stopServer()`, while the server is still up. The rejected types get a small private helper, `assertLeftOut`, placed next to `chest`. It takes a block entity type and does two things.

First, it asserts that `VisualizerRegistry.getVisualizer` gives null for the type. A rejected type must neither share `chestVisual` nor gain any visualizer from the chest work. Second, for every value of `ChestType` it creates a fresh entity at `BlockPos.ZERO` with a null state, as the existing lines already do, and asserts that `materialFor` is null for it.

The helper looks the id up through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` so each failure message names the type, and each material failure also names the chest type. I wrap the key in `String.valueOf` so a missing key cannot turn a failed check into a null-pointer error.

I considered a bare `assertNotSame(chestVisual, …)` for the rejected visualizers, but null is the stronger and truer statement. Nothing else registers a visualizer for those four types, and Flywheel's lookup gives null when none is set.

For the oak type I pull the expected material into a local, `oakMaterial`. I then loop over `ChestType.values()`, creating a fresh entity each time. This keeps the existing `SINGLE` check and adds `LEFT` and `RIGHT`.

The claimed type and the vanilla chest get the same loop with `assertNull`. Their original `SINGLE` checks stay inside the loops, so nothing is loosened: every old assertion is still made, with the same expected value.

Two examples show the difference. Today, `materialFor` on a `Lidless` entity with `SINGLE` is never called. With the helper it is called for `SINGLE`, `LEFT` and `RIGHT` and must be null. A failure would read "testmod:lidless_chest should get no material as LEFT".

Likewise, today `materialFor(oak entity, RIGHT)` is unchecked. Now it must equal `new Material(Sheets.CHEST_SHEET, testmod:entity/chest/oak)`, the same value the `SINGLE` check already expects.

For the shaped type, the renderer would return `testmod:entity/chest/shaped` on the chest sheet if `materialFor` reached it. The new check demands null, which is the real edge case: a renderer that could answer, behind a type that was rejected.

Several comments need mending to stay true. The file header says only that `materialFor` returns a material for the accepted type. It now also covers both halves, the null answers for every other type, and the absence of any visualizer for the four rejected types.

I extend the javadoc on `TexturedChestRenderer`'s material, `ShapedChestRenderer.render` and `Lidless`, and the comment above the boxed lambda registration. Each now says what `materialFor` is expected to do with that input.

The inline comments above the claimed and vanilla assertions now say "every chest type" and "halves included", since the loops now check all three chest types.

No helper or other code outside the test changes. The report string assertion stays character for character, and the setup is untouched. The only new registry call is `getKey` on `BuiltInRegistries.BLOCK_ENTITY_TYPE`, a registry the file already uses, so no new import is needed.

@@ -3,8 +3,12 @@
  * also sets one Flywheel visualizer for vanilla chests and a second for one modded type, then
  * boots with vanillin and flywheel, starts a server and logs in. It checks the one-line report of
  * which types got the chest visual and why the rest were left out. Only the accepted type then
- * shares the vanilla chest's visualizer, while the claimed type keeps its own.
- * ModdedChestVisuals.materialFor returns a renderer's material only for the accepted type.
+ * shares the vanilla chest's visualizer, while the claimed type keeps its own and the four types
+ * left to their own renderer get no visualizer at all.
+ * ModdedChestVisuals.materialFor returns a renderer's material only for the accepted type, for a
+ * single chest and for both halves of a double one. For every other type it answers null for each
+ * chest type, even where the entity is no chest or the renderer no chest renderer, so such input
+ * is turned away rather than failing.
  */
 package com.valdetor.icucore.client;
 
@@ -63,7 +67,8 @@
     static class TexturedChestRenderer<T extends BlockEntity> extends ChestRenderer<T> implements ChestRendererMaterialAccessor {
         /**
          * One material is returned for every entity and chest type, so single, left and right
-         * halves all share this texture.
+         * halves all share this texture. The test expects materialFor to hand back this material
+         * for each half of an accepted chest, and nothing for any other type.
          */
         private final Material material;
 
@@ -89,7 +94,9 @@
 
         /**
          * An empty render override is what the report calls "draws its own shape", though the
-         * material still lies on the chest sheet.
+         * material still lies on the chest sheet. materialFor must still give null for it: that
+         * this renderer could answer is no reason to hand its material to a chest visual that
+         * would not draw it.
          */
         @Override public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
                 int packedLight, int packedOverlay) {
@@ -98,6 +105,7 @@
 
     /**
      * A plain BlockEntity rather than a ChestBlockEntity; its type is reported with "no lid".
+     * Handed to materialFor, it must come back null rather than fail on the missing lid.
      */
     static final class Lidless extends BlockEntity {
         Lidless(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -128,7 +136,8 @@
         renderers.register(oak, new TexturedChestRenderer<>(Sheets.CHEST_SHEET, "testmod:entity/chest/oak"));
         renderers.register(lidless.get(), new TexturedChestRenderer<>(Sheets.CHEST_SHEET, "testmod:entity/chest/lidless"));
         // A lambda renderer is not a ChestRenderer, which the report gives as the reason for the
-        // boxed chest.
+        // boxed chest. It has no material to give either, so materialFor must answer null for the
+        // boxed chest instead of treating this renderer as one that has.
         renderers.register(boxed, (BlockEntityRenderer<BlockEntity>) (be, partialTick, pose, buffers, light, overlay) -> { });
         renderers.register(shaped, new ShapedChestRenderer<>());
         renderers.register(elsewhere, new TexturedChestRenderer<>(OTHER_SHEET, "testmod:chest/atlas"));
@@ -154,15 +163,48 @@
         assertSame(chestVisual, VisualizerRegistry.getVisualizer(oak));
         assertSame(otherVisual, VisualizerRegistry.getVisualizer(claimed));
         // Material equality is by atlas and texture, so this shows the oak renderer's own material
-        // is handed back.
-        assertEquals(new Material(Sheets.CHEST_SHEET, ResourceLocation.parse("testmod:entity/chest/oak")),
-                ModdedChestVisuals.materialFor(oak.create(BlockPos.ZERO, null), ChestType.SINGLE));
-        // Even with a qualifying renderer, the claimed type gets null, so materialFor answers only
-        // for types taken into the chest visual.
-        assertNull(ModdedChestVisuals.materialFor(claimed.create(BlockPos.ZERO, null), ChestType.SINGLE));
-        // Vanilla chests are not among the modded types, so they get null too.
-        assertNull(ModdedChestVisuals.materialFor(BlockEntityType.CHEST.create(BlockPos.ZERO, null), ChestType.SINGLE));
+        // is handed back. The renderer gives one material for every chest type, so a single chest
+        // and both halves of a double chest must all get it, each from a fresh entity.
+        Material oakMaterial = new Material(Sheets.CHEST_SHEET, ResourceLocation.parse("testmod:entity/chest/oak"));
+        for (ChestType chestType : ChestType.values()) {
+            assertEquals(oakMaterial, ModdedChestVisuals.materialFor(oak.create(BlockPos.ZERO, null), chestType),
+                    "testmod:oak_chest as " + chestType);
+        }
+        // Even with a qualifying renderer, the claimed type gets null for every chest type, so
+        // materialFor answers only for types taken into the chest visual.
+        for (ChestType chestType : ChestType.values()) {
+            assertNull(ModdedChestVisuals.materialFor(claimed.create(BlockPos.ZERO, null), chestType),
+                    "testmod:claimed_chest as " + chestType);
+        }
+        // Vanilla chests are not among the modded types, so they get null too, halves included.
+        for (ChestType chestType : ChestType.values()) {
+            assertNull(ModdedChestVisuals.materialFor(BlockEntityType.CHEST.create(BlockPos.ZERO, null), chestType),
+                    "minecraft:chest as " + chestType);
+        }
+        // Each type left to its own renderer is a different kind of input: lidless entities are
+        // no chest, the boxed renderer is no ChestRenderer, and the shaped and atlas renderers
+        // would give a material if asked. None of them may pick up a visualizer, and materialFor
+        // must turn each away with null instead of failing or leaking that material.
+        assertLeftOut(lidless.get());
+        assertLeftOut(boxed);
+        assertLeftOut(shaped);
+        assertLeftOut(elsewhere);
         Launcher.stopServer();
+    }
+
+    /**
+     * Checks that a type the report leaves to its own renderer gets nothing from the chest visual:
+     * no visualizer is set for it, and materialFor gives null for a single chest and for either
+     * half of a double one. Its entity may be no chest at all, or its renderer no chest renderer,
+     * so materialFor must answer null here rather than fail.
+     */
+    private static void assertLeftOut(BlockEntityType<?> type) {
+        String id = String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+        assertNull(VisualizerRegistry.getVisualizer(type), id + " should keep no visualizer");
+        for (ChestType chestType : ChestType.values()) {
+            BlockEntity blockEntity = type.create(BlockPos.ZERO, null);
+            assertNull(ModdedChestVisuals.materialFor(blockEntity, chestType), id + " should get no material as " + chestType);
+        }
     }
 
     /** A mod's chest: its block and block entity type. */
